Leaving the chart's own full-screen mode only works while the chart is still attached to the window it entered full screen in. Exit looks the window up again through the chart's current scene. If the chart has been detached, cleanup and programmatic exit silently do nothing: the window stays full screen, the hidden UI is never restored, and the manager still thinks it is full screen. If the chart has moved to another window, that other window gets resized to the first window's saved bounds. Exit should always restore the window that was actually put into full screen.

Today enterFullScreen finds the stage through controller.getChartRootPane().getScene().getWindow(). It saves that stage's bounds into the original* fields, calls setFullScreen(true), sets isFullScreen, and attaches an anonymous listener to the stage's fullScreenProperty. exitFullScreen does not reuse that stage. It repeats the same lookup and returns early when the scene or window is null. That early return happens before isFullScreen is cleared, before setFullScreen(false), and before showAllElements runs.

The cause is that the full-screen state belongs to one specific Stage, but nothing remembers which Stage that was. The lookup on exit depends on where the chart sits at that moment, and that can differ from where it sat on entry. cleanup is the clearest case. It is the natural thing to call when the chart is being torn down, and by then the root pane may already be out of its scene. Then cleanup reaches exitFullScreen, finds no scene, and returns. The window stays in full-screen mode with the rest of the UI hidden by hideAllUIExceptChart, and the listener stays registered on that stage while holding a reference to this manager.

Here is a concrete case. Stage A is windowed at 1280×720 at (100, 50). The user enters the chart's full-screen mode, the chart is then removed from the scene, and cleanup runs. With the present lines, getScene() returns null, so A stays full screen, isFullScreen stays true, and restoreAllUI is never called. With the new lines, exit uses the stored stage A. It calls setFullScreen(false), restores 1280×720 at (100, 50), and calls restoreAllUI. A second case is the chart being moved into stage B before exit. Today exit calls setFullScreen(false) on B, which does nothing, then moves and resizes B to 1280×720 at (100, 50), while A stays full screen. With the change, B is untouched and A is restored.

So I keep a reference to the stage that was put into full screen, set in enterFullScreen right next to isFullScreen, and have exitFullScreen act on that reference alone. I also keep the exit listener in a field rather than as an anonymous class that only removes itself when it fires. That way exit can detach it from the stored stage explicitly, whichever path triggered exit. One option is to make exitFullScreen fall back to the scene lookup when nothing is stored. I do not take it, because a stored stage and isFullScreen are always set together, and a fallback would bring the wrong-window case straight back. If exit ever runs with no stored stage, it just clears isFullScreen so the flag cannot stay stuck.

The ordering inside exitFullScreen matters. isFullScreen is cleared and the listener removed before setFullScreen(false). Then the property change either reaches no listener, or, if exit was started by the listener itself, the isFullScreen check stops a second call. The listener now checks both !nowFull and isFullScreen before calling exitFullScreen. This is the same guard as before, but the removal now lives in exitFullScreen. Removing a listener during its own notification is already what the current code does, so JavaFX handles that path. The ESC path still works as before. The user leaves full screen, the listener sees false while isFullScreen is true, and it calls exitFullScreen, which restores the saved bounds and the UI.

The lookup in enterFullScreen stays the same, cast included. Entry legitimately needs the chart's current window. The cleanup comment needs a small update to say that restoring works even after the chart has left its scene. The comment about the saved bounds in exit is still true, because exit still only does real work after a successful enter. Nothing in the public surface changes. The constructor call from ChartAreaController, toggle, isFullScreen, enterFullScreenMode, exitFullScreenMode and cleanup keep their signatures and meanings.

A test should pin down four things. First, after entering full screen and detaching the root pane from its scene, cleanup leaves the original stage windowed with its saved width, height, x and y, and isFullScreen() returns false. Second, after moving the chart to a second stage, exitFullScreenMode restores the first stage and leaves the second stage's bounds unchanged. Third, leaving full screen through the stage itself (ESC) still restores bounds exactly once, with no listener left on the stage. Fourth, entering and exiting twice in a row does not pile up listeners on the stage's fullScreenProperty.

@@ -26,6 +26,10 @@
     private double originalHeight;
     private double originalX;
     private double originalY;
+    /** Stage that enterFullScreen put into full-screen mode; exit always acts on this one. */
+    private Stage fullScreenStage;
+    /** Listener on fullScreenStage that catches full screen being left by other means (e.g. ESC). */
+    private ChangeListener<Boolean> fullScreenListener;
 
     public FullScreenManager(ChartAreaController controller) {
         this.controller = controller;
@@ -107,17 +111,18 @@
         // Thiết lập chế độ toàn màn hình
         stage.setFullScreen(true);
         isFullScreen = true;
-        stage.fullScreenProperty().addListener(new ChangeListener<Boolean>() {
+        fullScreenStage = stage;
+        fullScreenListener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> obs, Boolean wasFull, Boolean nowFull) {
-                if (!nowFull) {
-                    obs.removeListener(this);
-                    if (isFullScreen) {
-                        exitFullScreen();
-                    }
+                // exitFullScreen removes this listener and clears isFullScreen before it
+                // leaves full screen itself, so this only reacts to exits from elsewhere.
+                if (!nowFull && isFullScreen) {
+                    exitFullScreen();
                 }
             }
-        });
+        };
+        stage.fullScreenProperty().addListener(fullScreenListener);
 
         // Ẩn các phần tử UI không cần thiết nếu kết nối với MainController
         if (controller.getMainController() != null) {
@@ -136,15 +141,21 @@
      * Thoát chế độ toàn màn hình
      */
     private void exitFullScreen() {
-        // Lấy scene và stage hiện tại
-        Scene scene = controller.getChartRootPane().getScene();
-        if (scene == null) return;
-
-        Stage stage = (Stage) scene.getWindow();
-        if (stage == null) return;
+        // Always act on the stage that was put into full screen, even if the chart has since
+        // been detached from its scene or moved to another window.
+        Stage stage = fullScreenStage;
+        if (stage == null) {
+            isFullScreen = false;
+            return;
+        }
 
         // Thoát chế độ toàn màn hình
         isFullScreen = false;
+        fullScreenStage = null;
+        if (fullScreenListener != null) {
+            stage.fullScreenProperty().removeListener(fullScreenListener);
+            fullScreenListener = null;
+        }
         stage.setFullScreen(false);
 
         // Khôi phục kích thước và vị trí gốc
@@ -227,7 +238,8 @@
      * Dọn dẹp tài nguyên
      */
     public void cleanup() {
-        // Restores the window only if this class itself entered full-screen mode.
+        // Restores the window only if this class itself entered full-screen mode. This works even
+        // when the chart has already been removed from its scene.
         if (isFullScreen) {
             exitFullScreen();
         }
